What a message row shows for its sender depends on the order in which its properties are set and on who used the row before. An avatar can appear beside a message that is not the last of its block, or stay hidden where it belongs. A name can keep the previous contact's colour, and clearing the contact leaves the old sender in place.

The avatar should show only for a left-aligned row that ends its author's block and has a contact, whatever is set last, and be fetched only once it shows. Without a contact, name and avatar are hidden. A contact without a colour gets the layout's name colour.

The user name already follows a sound rule. isUserNameVisible is computed from userNameVisibilityEnabled, beginningOf and alignment, and the setters of all three assign its result to the view, so the last one to run always leaves the right answer. The avatar has no such rule. Two setters write its visibility, each from a different condition, and a third property that matters to it never touches it at all.

The contact setter looks at endOf. If it is AuthorAndStatus the setter asks imageLoader for the picture, and otherwise it makes avatarRoot invisible. The alignment setter ends by making avatarRoot invisible only when the side is not LEFT, with no regard for endOf. The endOf setter updates the info text and leaves the avatar alone. Whichever of the first two runs last wins, and a later change of endOf is lost on the avatar.

Take a row that gets endOf = None, then a contact, then alignment = LEFT. Under the present lines the contact setter hides the avatar and requests no picture, and then the alignment setter computes alignment != Side.LEFT as false and shows it again. The row sits in the middle of a block yet displays an avatar, and whatever is in it was not loaded for this contact. Under the new lines isAvatarVisible is false after each of the three assignments, because endOf is None, so the avatar stays hidden.

The opposite case fails too. Suppose endOf is Status when a contact arrives, and becomes AuthorAndStatus afterwards. Today the avatar is made invisible at the first step and nothing in the second brings it back. Even assigning the contact again does not help, since the AuthorAndStatus branch only loads the picture and never makes the view visible. With the new rule the endOf assignment makes isAvatarVisible true, shows the view and requests the picture at that moment.

The contact setter has a related gap: it only ever adds. Everything happens inside value?.apply, so assigning null stores null and leaves the previous name, colour and avatar on screen. The colour is also only set when it is present and not blank. If one contact carries "#FF8800" and the next has a null colour, the second name is drawn in the first one's orange. Rows like this are probably reused by a list, given that a holder class is generic over this base, so leftovers from an earlier contact matter.

My approach is to treat the avatar the way the name is already treated. One derived property, isAvatarVisible, states the complete rule: there is a contact, endOf is AuthorAndStatus and the side is LEFT. One private function, renderSender, applies both derived visibilities, and every setter that feeds either rule calls it. I prefer this to patching an extra condition into the alignment setter, because that would still leave endOf without effect and would keep two copies of the rule that can drift apart.

Another option is to require callers to set the properties in a fixed order. I reject it because the name already works in any order and the file's opening comment advertises that. A single bind method taking all the values would also solve it, but the individual setters would have to stay for existing callers, so the order problem would survive beside the new method.

Loading the picture needs some care once several setters can reveal the avatar. If renderSender requested it every time, binding one row could start several identical requests. If only the contact setter requested it, a contact that arrives while the avatar is hidden would never get a picture. So I keep a flag, avatarLoadPending, which the contact setter raises for a non-null value and which is lowered when the request is made. Assigning a contact to a visible row therefore still requests the avatar each time, even for the same contact, and the other setters request it only if it is still owed.

I considered remembering the contact that was last loaded and comparing it instead. That depends on how Contact defines equality, and an updated picture on an otherwise equal contact might be skipped. The flag avoids the question. One consequence is that a right-aligned row with endOf at AuthorAndStatus no longer requests a picture that nobody sees; it does so only if it later turns to the left. If a caller assigns the contact before a stale endOf is replaced, a picture may still be requested and then hidden; the present setter makes that request as well.

For the colour I need the value the layout gives the name, so I read textColors from the text view right after inflation, before any contact can change it. It is a ColorStateList, which keeps state-dependent colours intact if the layout uses them. A contact with a null or blank colour gets that list back. A non-blank colour still goes through Color.parseColor exactly as before, including the exception for a malformed string, since validating colours is a different question.

With no contact, the name rule now also yields false. Otherwise a cleared row would keep an empty text view visible, taking up room above the bubble. This is a visible change for a caller that enables the name before it supplies a contact: the name view is hidden until the contact arrives, and then it appears, because the contact setter runs the same function. Clearing also empties the text, so an old name cannot resurface.

The alignment setter mixes constraint work with visibility, so I move the constraint part into its own function, applyAlignmentConstraints, and let the setter read as two steps. The two horizontal biases are the same expression today, so one value serves both, still 0 for LEFT and 1 otherwise. I call renderSender after the constraints are applied. A cloned ConstraintSet also carries the visibility of its views, so doing visibility last means that nothing reapplies an older state over it. Both functions keep reading the alignment property and not the raw parameter, as the setter does now, because the property is open.

Nothing changes for callers at the signature level. The text and attachment bubbles pass the same constructor arguments, and every public property keeps its name, type and default. Nothing is drawn during construction either, since the initial values do not run the setters, so a fresh row keeps its inflated look until something is assigned. The opening comment speaks only of name visibility, so it has to cover the avatar and reuse as well.

A test should assign contact, endOf and alignment in all six orders and expect the same avatar visibility each time, once with endOf at None and once at AuthorAndStatus. With a fake loader it should check that a contact set while the avatar is hidden causes no request, that revealing it causes exactly one, and that toggling beginningOf afterwards causes none. Two more cases cover reuse: a coloured contact followed by one with a null or blank colour gives the layout's colour, and a contact followed by null hides both the name and the avatar.

@@ -3,12 +3,14 @@
  * and a delivery-info text. Its property setters update those views directly. alignment moves the
  * content and info text to one side through ConstraintSet biases. beginningOf and endOf set the
  * visibility of the name and info text, and createBubbleDrawable turns them into a corner shape.
- * Name visibility is worked out again from three properties, so it comes out right whichever one
- * is set last.
+ * The visibility of the name and of the avatar is worked out again from all the properties it
+ * depends on, so both come out right whichever one is set last, also when a row is reused for
+ * another contact.
  */
 package app.ui3
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.util.AttributeSet
 import android.view.Gravity
@@ -79,29 +81,33 @@
     }
 
     private var binding: MessageBaseBinding
+
+    /**
+     * The name colour given by the layout. It is put back for a contact without a colour of its own.
+     */
+    private val defaultUserNameColors: ColorStateList
+
+    /**
+     * True from the moment a contact is assigned until its avatar has been requested. A contact can
+     * arrive while the avatar is hidden, in which case the request waits until the avatar shows.
+     */
+    private var avatarLoadPending: Boolean = false
+
     var content: ConstraintLayout
     var messageBubble: LinearLayout
 
     val imageLoader: AvatarImageLoader by inject()
 
     var contact: Contact? = null
+        /**
+         * Changes the sender of this message row. Null clears the name and hides both the name and
+         * the avatar.
+         */
         set(value) {
             field = value
-            value?.apply {
-                if (endOf == AuthorAndStatus) {
-                    imageLoader.setContactAvatar(this, binding.avatarView.avatarViewImage, binding.avatarView.avatarViewInitialsText)
-                } else {
-                    binding.avatarView.avatarRoot.isInvisible = true
-                }
-                binding.userNameText.text = displayName
-                color?.let {
-                    // A blank colour is skipped. Any other value must be a format Color.parseColor
-                    // accepts, such as "#FF8800", or it throws.
-                    if (!it.isBlank()) {
-                        binding.userNameText.setTextColor(Color.parseColor(it))
-                    }
-                }
-            }
+            avatarLoadPending = value != null
+            renderSender()
+            renderUserNameText()
         }
 
     fun setItemHighlighted(highlight: Boolean) {
@@ -111,13 +117,14 @@
     var userNameVisibilityEnabled: Boolean = false
         set(value) {
             field = value
-            binding.userNameText.isVisible = isUserNameVisible
+            renderSender()
         }
 
     init {
         binding = MessageBaseBinding.inflate(LayoutInflater.from(context), this, true)
         content = binding.root
         messageBubble = binding.messageBubble
+        defaultUserNameColors = binding.userNameText.textColors
     }
 
     /**
@@ -130,26 +137,9 @@
          */
         set(value) {
             field = value
-            binding.userNameText.isVisible = isUserNameVisible
-            // Clones the current constraints and changes only the two horizontal biases (0 =
-            // start, 1 = end). Reapplying them leaves every other constraint as it was.
-            val constraintSet = ConstraintSet()
-            constraintSet.clone(binding.contentRoot)
-            val contentIncludeId = binding.includeContent.id
-            val horizontalBiasContent = if (alignment == Side.LEFT) 0f else 1f
-            constraintSet.getConstraint(contentIncludeId).layout.horizontalBias = horizontalBiasContent
-            // The row layout must contain textInfo. Otherwise this lookup returns null and reading
-            // id throws.
-            val deliveryTextViewId = findViewById<MaterialTextView>(R.id.textInfo).id
-            val horizontalBiasDeliveryText = if (alignment == Side.LEFT) 0f else 1f
-            constraintSet.getConstraint(deliveryTextViewId).layout.horizontalBias = horizontalBiasDeliveryText
-            constraintSet.applyTo(binding.contentRoot)
-
-            // Update gravity of the container to also align each item inside it
-            binding.includeContent.gravity = if (alignment == Side.LEFT) Gravity.START else Gravity.END
-
-            // Event avatar is only shown when we show message on the left
-            binding.avatarView.avatarRoot.isInvisible = alignment != Side.LEFT
+            applyAlignmentConstraints()
+            // Comes last, because applying a ConstraintSet also reapplies the cloned visibilities.
+            renderSender()
         }
 
     var deliveryState: InfoState = InfoState.Hidden
@@ -193,10 +183,12 @@
 
     var endOf: AuthorVisibility = AuthorAndStatus
         /**
-         * Changes the state of the message row. We enabled or disable the delivery status here.
+         * Changes the end of the message block. The value of this property defines whether the delivery
+         * status is visible, and it is one of the conditions for showing the avatar.
          */
         set(newValue) {
             field = newValue
+            renderSender()
             val textInfo = findViewById<MaterialTextView>(R.id.textInfo)
             // Only None hides the info text.
             textInfo.isVisible = when (newValue) {
@@ -207,11 +199,62 @@
             }
         }
 
+    private fun applyAlignmentConstraints() {
+        // Clones the current constraints and changes only the two horizontal biases (0 = start,
+        // 1 = end). Reapplying them leaves every other constraint as it was.
+        val horizontalBias = if (alignment == Side.LEFT) 0f else 1f
+        val constraintSet = ConstraintSet()
+        constraintSet.clone(binding.contentRoot)
+        constraintSet.getConstraint(binding.includeContent.id).layout.horizontalBias = horizontalBias
+        // The row layout must contain textInfo. Otherwise this lookup returns null and reading id
+        // throws.
+        val deliveryTextViewId = findViewById<MaterialTextView>(R.id.textInfo).id
+        constraintSet.getConstraint(deliveryTextViewId).layout.horizontalBias = horizontalBias
+        constraintSet.applyTo(binding.contentRoot)
+
+        // Update gravity of the container to also align each item inside it
+        binding.includeContent.gravity = if (alignment == Side.LEFT) Gravity.START else Gravity.END
+    }
+
+    /**
+     * Brings the name and the avatar in line with the current properties. Every setter that one of
+     * them depends on calls this, so the order of the assignments does not matter.
+     */
+    private fun renderSender() {
+        binding.userNameText.isVisible = isUserNameVisible
+        binding.avatarView.avatarRoot.isInvisible = !isAvatarVisible
+
+        val sender = contact
+        if (sender != null && avatarLoadPending && isAvatarVisible) {
+            avatarLoadPending = false
+            imageLoader.setContactAvatar(sender, binding.avatarView.avatarViewImage, binding.avatarView.avatarViewInitialsText)
+        }
+    }
+
+    private fun renderUserNameText() {
+        binding.userNameText.text = contact?.displayName
+        val ownColor = contact?.color?.takeUnless { it.isBlank() }
+        if (ownColor == null) {
+            binding.userNameText.setTextColor(defaultUserNameColors)
+        } else {
+            // The value must be a format Color.parseColor accepts, such as "#FF8800", or it throws.
+            binding.userNameText.setTextColor(Color.parseColor(ownColor))
+        }
+    }
+
+    private val isAvatarVisible: Boolean
+        get() {
+            // The avatar shows only next to the last message of a block on the left. An endOf of
+            // Status hides it, and so does a missing contact.
+            return contact != null && endOf == AuthorAndStatus && alignment == Side.LEFT
+        }
+
     private val isUserNameVisible: Boolean
         get() {
-            // The name shows only when it is enabled, beginningOf is AuthorAndStatus and the row
-            // is on the left. A beginningOf of Status hides it.
-            return userNameVisibilityEnabled && (beginningOf == AuthorAndStatus && alignment == Side.LEFT)
+            // The name shows only when it is enabled, there is a contact, beginningOf is
+            // AuthorAndStatus and the row is on the left. A beginningOf of Status hides it.
+            return userNameVisibilityEnabled && contact != null &&
+                (beginningOf == AuthorAndStatus && alignment == Side.LEFT)
         }
 
     var beginningOf: AuthorVisibility = AuthorAndStatus
@@ -221,8 +264,8 @@
          */
         set(newValue) {
             field = newValue
-            // Only the name visibility is refreshed here. A subclass uses the new value for bubble
+            // Only the name and avatar are refreshed here. A subclass uses the new value for bubble
             // corners only the next time it builds its drawable.
-            binding.userNameText.isVisible = isUserNameVisible
+            renderSender()
         }
 }
